When a parent gives RewardValueView less width than its texts need, the view keeps the configured text sizes. The centred line then starts left of the view and runs past its right edge, so a long reward number loses digits at both ends and can read as a different amount. Please add an opt-in through `setShrinkToFit(boolean)`, off by default. When it is on, a line too wide for the space between the paddings is drawn smaller until it fits, and the measured height follows. Views that do not ask for it must measure and draw as today.

The trouble starts where measuring and drawing part ways. onMeasure works out the width the texts want, passes it through resolveSize, and so accepts whatever limit the parent sets. onDraw then puts mValueTextSize on the paint regardless of that outcome and centres the line by halving getMeasuredWidth() minus the text width. Nothing between the two asks whether the line still fits. Once the text is wider than the view, the difference goes negative and the line hangs out on both sides.

Numbers make it plain. Take a value line that is 300 wide at size 40, in a view the parent fixes at 216 with 8 of padding on each side. Today x is (216 - 300) / 2, which is -42, so 42 pixels fall off the left and as many off the right. With shrinking on, the room is 200, the proportional size is 40 * 200 / 300, about 26.7, and it is cut to 26. If width scales evenly, the line is then 195 wide and x becomes 10. The whole number is inside the view.

Shrinking suits this view better than the alternatives. An ellipsis would drop digits from an amount, which is the same damage in a tidier form. Wrapping would break the one-line-over-one-line layout that onDraw builds with its fixed value line and unit line. Smaller text keeps every character and leaves the arrangement alone.

It has to be opt-in. RewardDialog binds two of these views, one for reward_value_100 and one for reward_value_300, and neither asks for a different size, so they must keep what they get now. I would rather offer a setter than a new styled attribute, because an attribute also needs a declaration in resources outside this class. The setter follows setValue: after a real change it requests a layout and posts a redraw, since both the height and the picture may differ. Setting the same value again does nothing.

The size decision belongs in one helper that both passes use, because they must agree. If onMeasure reserved height for the full size while onDraw used a smaller one, a view that wraps its height would keep an empty strip below the unit. The helper takes the text, its configured size and the view width, and leaves the paint at the size to use. With the option off it only sets the configured size, which is exactly what the drawing lines do now.

Inside the helper a single proportional step is close but not guaranteed, as font hinting can make glyph widths scale unevenly. I therefore start from the proportional size, rounded down to a whole pixel, and step down while the line is still too wide. That normally ends at once or after a step or so, which matters because onDraw runs it too. The size never goes below 1, so a view with no room at all still ends the loop; text at that size may overflow, but there is nothing sensible to show there anyway.

Rounding in onMeasure needs care. The wanted width is cast to int, which drops the fraction: a line of 120.6 with 16 of padding asks for 136. That is harmless today, but with shrinking on it would leave 120 of room for 120.6 of text, and a view with all the space it wants would lose a pixel of text size for no reason. So I round the widest line up first, giving 137, only when the option is on. For lines of 120 and 60 with the same padding the answer is 136 either way.

Each line is fitted separately. A long value over a short unit should not drag the unit down to something hard to read, and the two lines already have separate sizes. The unit baseline needs no new arithmetic, because bottom comes from the text height of the paint while it still holds the value size; when that size is the fitted one, the unit moves up with it. Both fits start from the configured sizes every time, so a view that later gets more room returns to them.

Padding deserves a word. The room is the measured width less both horizontal paddings, while x is centred over the full measured width. With uneven paddings a fitted line can therefore reach into the larger one, but it stays inside the view. Changing the centring would move text for everyone, so I leave it.

Tests should pin four things. With the option off, measured size and drawing positions match the present ones, including the overflowing case. With it on and a tight exact width, each line measures no wider than the room and the wrapped height is smaller than before. With it on and an unconstrained width, the configured sizes survive even when the text width is fractional. Finally, turning it on and off again restores the original measurement.

@@ -30,6 +30,9 @@
 
     public int mSpacing;
 
+    // Off by default: a line wider than the view then keeps its size and is cut off at both edges.
+    public boolean mShrinkToFit;
+
     public RewardValueView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         // Falls back to 16 px for both text sizes, opaque black for the colour and 0 for the
@@ -58,6 +61,20 @@
         postInvalidate();
     }
 
+    /**
+     * Chooses whether a line that is too wide for the view is drawn smaller until it fits between
+     * the paddings. Each line is fitted on its own, and neither grows past its configured size.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        if (mShrinkToFit == shrinkToFit) {
+            return;
+        }
+        mShrinkToFit = shrinkToFit;
+        // Smaller lines are also lower, so the height has to be measured again.
+        requestLayout();
+        postInvalidate();
+    }
+
     public float getTextHeight(Paint paint) {
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // Top to bottom of the font metrics covers the tallest glyphs, so it is at least ascent
@@ -73,10 +90,32 @@
         return paint.measureText(text, 0, text.length());
     }
 
+    // Leaves mPaint at the size the text is drawn with in a view of the given width. onMeasure and
+    // onDraw both come through here, so the measured height matches what is drawn.
+    private void applyTextSize(CharSequence text, int textSize, int viewWidth) {
+        mPaint.setTextSize(textSize);
+        if (!mShrinkToFit) {
+            return;
+        }
+        int room = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        float width = measureTextWidth(mPaint, text);
+        if (width <= room) {
+            return;
+        }
+        // Example: a width of 300 at size 40 with room for 200 gives 26. Glyph widths may not
+        // scale evenly, so the size steps down further while the text is still too wide.
+        int size = Math.max(1, (int)(textSize * (room / width)));
+        mPaint.setTextSize(size);
+        while (size > 1 && measureTextWidth(mPaint, text) > room) {
+            size--;
+            mPaint.setTextSize(size);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         mPaint.setColor(mTextColor);
-        mPaint.setTextSize(mValueTextSize);
+        applyTextSize(mValueText, mValueTextSize, getMeasuredWidth());
         if (mValueText != null) {
             float width = measureTextWidth(mPaint, mValueText);
             // Centred horizontally: a measured width of 200 and a text width of 80 give x = 60;
@@ -91,7 +130,7 @@
             // height below top padding plus spacing; with a padding of 10, a spacing of 4 and a
             // height of 40, that is 54.
             int bottom = (int)(lineTop + getTextHeight(mPaint));
-            mPaint.setTextSize(mUnitTextSize);
+            applyTextSize(mUnitText, mUnitTextSize, getMeasuredWidth());
             float widthUnit = measureTextWidth(mPaint, mUnitText);
             int x2 = (int)((getMeasuredWidth() - widthUnit) / 2);
             int y2 = (int)(bottom - mPaint.ascent());
@@ -118,10 +157,23 @@
 
         // Example: line widths of 120 and 60 with 8 px of padding on each side give 136;
         // resolveSize lets the parent's limits win.
-        int textWidth = (int)(Math.max(widthValue, widthUnit) + (paddingLeft + paddingRight));
+        float widest = Math.max(widthValue, widthUnit);
+        if (mShrinkToFit) {
+            // A dropped fraction would leave the line just short of room and shrink it needlessly.
+            widest = (float)Math.ceil(widest);
+        }
+        int textWidth = (int)(widest + (paddingLeft + paddingRight));
+        int measuredWidth = resolveSize(textWidth, widthMeasureSpec);
+
+        if (mShrinkToFit) {
+            // The final width is known only now, so the heights are taken again at the fitted sizes.
+            applyTextSize(mValueText, mValueTextSize, measuredWidth);
+            heightValue = getTextHeight(mPaint);
+            applyTextSize(mUnitText, mUnitTextSize, measuredWidth);
+            heightUnit = getTextHeight(mPaint);
+        }
         int textHeight = (int)(paddingTop + paddingBottom + heightValue + heightUnit + mSpacing);
 
-        setMeasuredDimension(resolveSize(textWidth, widthMeasureSpec),
-                resolveSize(textHeight, heightMeasureSpec));
+        setMeasuredDimension(measuredWidth, resolveSize(textHeight, heightMeasureSpec));
     }
 }
